The mypage web page can call closeView on the JavaScript bridge, but today that call only writes a log line. The screen stays open, and any withdrawal dialog the bridge has shown stays up. Repeated deleteAccount calls, such as a double tap, also stack identical confirmation dialogs on top of each other.

The bridge should keep at most one of its dialogs on screen. When the page asks to close, that dialog should go away and the screen hosting the page should finish. A deleteAccount call that arrives while that screen is already finishing should not try to show anything.

The bridge currently has two entry points for page JavaScript. deleteAccount reads the cached InitProd from MadboxController. It then posts a Runnable to a fresh main-looper Handler. That Runnable shows either the withdrawal confirmation built by onDeleteMemberDialog or a not-a-member notice built by onOkDialog. closeView only calls Logger.logWarning(TAG, "close") and returns. The header comment says as much.

Two gaps follow from these lines. The page has no way to close itself: a "close" button wired to MADBOX.closeView() does nothing visible. Also, each call to onDeleteMemberDialog or onOkDialog creates a new AlertDialog and the bridge keeps no record of it. Two quick deleteAccount calls therefore post two Runnables, and an "active" member gets two stacked confirmation dialogs. Pressing 확인 on both would run requestMemberLeave twice. The same thing happens if the page calls deleteAccount again while the result notice from WithdrawHandler is still up.

I want one bridge dialog on screen at a time and a real close. For the first, I plan to remember the last dialog the bridge created in a field, mShownDialog. Both builders will pass their result through a small trackDialog method. It dismisses the previous dialog if it is still showing and that dialog is a different one, then stores the new one and returns it. Tracking at creation, not at show, matters here. WithdrawHandler calls onOkDialog(...).show() itself, and I cannot move the show call into the bridge without changing that class. Because trackDialog returns the same Dialog it receives, onOkDialog still returns a Dialog, and WithdrawHandler's onOkDialog("회원탈퇴 이메일이 발송되었으니 확인해보세요.").show() compiles and behaves as before. The only difference is that any earlier bridge dialog goes away first. The confirmation dialog is normally already dismissed by its own button at that point, so isShowing() is false and nothing extra happens.

For closing, closeView needs an Activity. The context handed in by the loader is mypageWeb.getContext(), a View's context. That is usually the Activity, but it can be wrapped, for example in a theme wrapper. I will add findHostActivity, which walks ContextWrapper.getBaseContext() until it meets an Activity or a context that is not a wrapper, and returns null if none is found. Casting mContext straight to Activity is the shortcut the field suggests, but it would throw ClassCastException for a wrapped context. Walking the chain is the safer choice.

closeView is called on the WebView's JavaScript thread, just like deleteAccount. So its work must also run on the main thread. Touching a Dialog or calling finish() from the bridge thread is not allowed. Instead of building a new Handler in each method, I will keep one mMainHandler field bound to Looper.getMainLooper() and post to it from both entry points. The posted Runnable dismisses mShownDialog if it is showing and clears the field. It then finishes the host Activity unless that Activity is already finishing. If no Activity is found, it logs a warning instead of failing silently. The existing "close" log line stays as the first statement, so log output for that call does not change.

Once close is real, deleteAccount has a new race to handle. The page can call closeView and then deleteAccount before the Activity is gone. Both Runnables go to the same main-looper Handler and run in order, so the deleteAccount one may run against a finishing Activity. Showing a dialog on a finishing window risks a BadTokenException. The deleteAccount Runnable will therefore check isHostClosing() first, meaning the host Activity exists and isFinishing() is true. In that case it logs and returns without showing anything. I use only isFinishing() and not isDestroyed(), because the builders are already marked @SuppressLint("NewApi") and I do not want to add another API-level concern. When no Activity can be found, isHostClosing() returns false, so the current behaviour of always showing a dialog is kept for that case.

Here is a concrete trace. Suppose member_fl is "active" and the page calls deleteAccount twice in quick succession. Today two confirmation dialogs stack up. With the new code, the first Runnable creates dialog A and tracks it, then shows it. The second Runnable creates dialog B, and trackDialog sees that A is showing and dismisses it before B is shown, so one dialog remains. Now suppose member_fl is null and the page calls deleteAccount and then closeView. Today the "매드박스 회원이 아닙니다." notice appears and stays, and the screen stays open. With the new code, the notice appears, and then the closeView Runnable dismisses it and finishes the Activity.

All of this work happens on the main thread. trackDialog runs inside dialog creation, which Android already requires on a looper thread. The closeView and deleteAccount bodies run from mMainHandler. So the mShownDialog field needs no synchronisation. The prod lookup in deleteAccount still runs on the bridge thread exactly as before. I leave it alone because it has nothing to do with closing.

Some things stay the same on purpose. requestMemberLeave, withdrawListener and the delete_account path are untouched. So are the dialog texts, button labels and listener classes. The public and package-visible signatures that WithdrawConfirmListener, WithdrawHandler and the loader rely on also stay as they are. The new members are private, or package-private fields in line with mContext and TAG. The header comment currently says closeView only logs, which will no longer be true, so I will rewrite that sentence to describe the single-dialog rule and the finishing behaviour.

One limit remains. A withdraw result that arrives after the Activity has finished will still call onOkDialog(...).show() from WithdrawHandler. That call would probably need a guard in WithdrawHandler itself, so it is outside this change.

A test should check several things. Two back-to-back deleteAccount calls leave exactly one showing dialog. closeView dismisses a showing dialog and calls finish() on an Activity found through a ContextWrapper. closeView with a plain non-Activity context only logs. A deleteAccount call that runs after finish() shows nothing. And onOkDialog still returns a dialog that its caller can show.

@@ -2,14 +2,17 @@
  * Bridge object exposed to page JavaScript for account withdrawal. deleteAccount reads the cached
  * init data, then on the main thread shows either a confirm dialog or a not-a-member notice. The
  * dialog listeners receive this bridge. requestMemberLeave sends the delete_account request with
- * withdrawListener as the receiver. closeView only logs.
+ * withdrawListener as the receiver. Only one bridge dialog is kept on screen at a time; closeView
+ * dismisses it and finishes the Activity hosting the page.
  */
 package com.welrotia.madbox.view.mypage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -32,6 +35,16 @@
 	Context mContext;
 	String TAG = "MypageWebBridge";
 	
+	/**
+	 * Bridge calls arrive on the WebView's bridge thread; dialog and Activity work is posted here.
+	 */
+	Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The last dialog this bridge created, so a new one or closeView can dismiss it.
+	 */
+	Dialog mShownDialog;
+	
 	public MypageWebBridge(Context context) {
 		mContext = context;
 	}
@@ -49,6 +62,21 @@
 	@JavascriptInterface
 	public void closeView() {
 		Logger.logWarning(TAG, "close");
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mShownDialog != null && mShownDialog.isShowing()) {
+					mShownDialog.dismiss();
+				}
+				mShownDialog = null;
+				Activity activity = findHostActivity();
+				if (activity == null) {
+					Logger.logWarning(TAG, "no activity to close");
+				} else if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -61,9 +89,13 @@
 		// Only member_fl equal to "active" reaches the withdraw dialog. null or any other value
 		// gets the not-a-member message. The page calls this on the WebView's bridge thread, so the
 		// dialogs are built and shown on the main thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isHostClosing()) {
+					Logger.logWarning(TAG, "host is closing, withdraw dialog skipped");
+					return;
+				}
 				if ("active".equals(prod.getResult_set().getMember_fl())) {
 					onDeleteMemberDialog().show();
 				} else {
@@ -84,7 +116,7 @@
 				MypageWebBridge.this));
 		builder.setNegativeButton("취소", new DialogDismissListener(
 				MypageWebBridge.this));
-		return builder.create();
+		return trackDialog(builder.create());
 	}
 	
 	@SuppressLint("NewApi")
@@ -92,7 +124,37 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(message);
 		builder.setPositiveButton("확인", new DialogCancelListener(MypageWebBridge.this));
-		return builder.create();
+		return trackDialog(builder.create());
+	}
+	
+	/**
+	 * Remembers the dialog as the one on screen, dismissing the previous one if it is still showing.
+	 */
+	private Dialog trackDialog(Dialog dialog) {
+		if (mShownDialog != null && mShownDialog != dialog && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		mShownDialog = dialog;
+		return dialog;
+	}
+	
+	private boolean isHostClosing() {
+		Activity activity = findHostActivity();
+		return activity != null && activity.isFinishing();
+	}
+	
+	/**
+	 * The context may be the Activity itself or a wrapper around it.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 }
